The task bar places every item icon 11 pixels after the previous one, however narrow the screen is. Once enough windows are open, the later icons are drawn past the right edge of the bar. They cannot be seen, and a tap can never reach them, so those windows can no longer be picked from the bar.

When the items do not fit, the spacing should shrink so that every icon stays inside the bar and can still be tapped. Taps must pick the item whose icon is visible at that spot. When the items do fit, layout and tap positions should stay exactly as they are now.

At present `paint` starts the icons at `poffX` and adds a fixed 11 to `xpos` for each item in `w`. It uses the `width` it is given for the strip and the line, but never for the icons. `checkClick` repeats the same walk. Each item gets a box from `xpos` to `xpos+8` horizontally, and the step is 11 again. Nothing limits how far right `xpos` can go.

On a 176-pixel-wide screen with `poffX` of 20 and twenty items, the last icon starts at 20+19·11 = 229. Everything from item 15 on starts at or beyond 185 and is never seen, and item 14 at 174 shows only a sliver. Their hit boxes are just as far out, so a tap on the screen can never produce 2+15 or higher. The bar simply loses windows once there are more of them than the width allows.

I want the spacing to become a function of the item count and the bar width. The natural rule is to keep the normal step of 11 while everything fits, and otherwise take the largest step that still ends the last icon inside the bar. Item i starts at `poffX + i·step`, and an icon is 9 pixels wide (probably what `DownBarItem` draws, and what the hit box already assumes). So the last icon ends inside the bar when `poffX + (n-1)·step + 9 <= width`. That gives `step = (width - poffX - 9) / (n-1)`, capped at 11.

With one or no items there is nothing to divide, and the normal step is returned. On an absurdly narrow bar the division can reach zero or go negative, because Java truncates toward zero. So I clamp the step to at least 1 and never stack all icons on one column. The icons may still run off the edge in that case, but there is no sensible layout at that point anyway.

I put this rule in one small helper that both `paint` and `checkClick` call. The file already keeps its drawing and hit-testing geometry in two separate copies, and they must stay in step, or a tap would land on a different item than the one drawn there. Computing the step twice inline would invite exactly that drift. I also name the normal step and the icon size as constants, instead of scattering 11 and 9 through the new arithmetic.

`checkClick` only receives `x` and `y`, not the width, so it cannot compute the step by itself. I keep the bar width in a field. It is set in the constructor, so a tap that arrives before the first paint still uses the real width, and it is refreshed in every `paint`, since the caller passes the current width each time (for example after rotation). I considered making the step a field written by `paint`. But the item count can change between a paint and the next tap. Recomputing from `w.size()` and the stored width in `checkClick` keeps the hit test matched to the current list.

The hit boxes need more thought once the step drops below the icon size. Icons then overlap, and because `paint` draws them in order, each icon covers the right-hand part of the one before it. What the user sees for item i is only `xpos .. xpos+step-1`, except the last item, which shows all 9 pixels. I give each box exactly that visible span. The boxes then tile the row without gaps or overlaps, and a tap always picks the icon actually visible at that x. When the step is 9 or more, every box keeps the full `xpos+8` right edge, as today. The vertical test against `14+poffY` is untouched, apart from spelling its size through the icon-size constant.

For the twenty-item example on a 176-pixel bar, the new step is (176−20−9)/19 = 147/19 = 7. Item 0 covers x 20..26 and item 1 covers 27..33. The last item starts at 20+19·7 = 153 and covers 153..161, so every window is visible and reachable. For three items on a 240-pixel bar, (240−20−9)/2 = 105, which is capped to 11. The layout is then identical to the current one: item 0 at 20..28, item 1 at 31..39, item 2 at 42..50. Existing tap arithmetic that assumes `poffX + 2·11 + 4` for the third item therefore keeps hitting it on any screen where three icons fit.

The doc comment on `checkClick` states the 11-pixel spacing as a fixed fact. I update it to say that this is the normal spacing, and to describe the shrinking and the clipped boxes. The start-image hit test, the return codes (1 for the start image, 2+i for items, 0 for a miss) and the config reading all stay as they are. No config line is added, so existing `dconfig.cfg` files keep working.

A test should pin down four things. First, with few items the boxes are unchanged, so a tap at `poffX+2*11+4` still returns 4. Second, with enough items to overflow the screen width, a tap inside the last icon's computed box returns 2+(n−1), and no tap returns an index beyond that. Third, a tap at `poffX + i*step + step-1` hits item i, while one pixel further hits item i+1. Fourth, after painting with a smaller width, `checkClick` uses the new spacing.

@@ -15,7 +15,13 @@
 	int r1, g1, b1, r2, g2, b2;
 	int soffX, soffY, poffX, poffY, asoffY, apoffY;
 	Vector v;
+	// width of the bar as last given to the constructor or paint; checkClick lays out items with it
+	int barWidth;
+	// normal distance between the left edges of item icons, and the size of one icon
+	static final int ITEM_STEP = 11;
+	static final int ITEM_SIZE = 9;
 	public classicDownTheme(int width, int height){
+		barWidth = width;
 		// The config has to be read before the image, though neither depends on the other. A
 		// missing start.png leaves st null.
 		loadConfig(Main.midlet.getInput("dconfig.cfg"), width, height);
@@ -41,6 +47,18 @@
 	}
 	int toInt(int line){
 		return Integer.parseInt((String)v.elementAt(line));
+	}
+	/**
+	 * Distance between the left edges of neighbouring item icons. Items keep the normal step while
+	 * they fit between poffX and the right edge of the bar; otherwise the step shrinks so that the
+	 * last icon still ends inside the bar. The step never drops below 1.
+	 */
+	int itemStep(int count, int width){
+		if(count < 2) return ITEM_STEP;
+		int step = (width - poffX - ITEM_SIZE) / (count - 1);
+		if(step > ITEM_STEP) step = ITEM_STEP;
+		if(step < 1) step = 1;
+		return step;
 	}
 	public Vector getFile(InputStream is){
         DataInputStream dis = new DataInputStream(is);
@@ -73,24 +91,34 @@
         gr.setColor(r2, g2, b2);
         gr.fillRect(0, height-14, width, 1);
         gr.drawImage(st, soffX, height+soffY, Graphics.TOP|Graphics.LEFT);
+        barWidth = width;
+        // items are painted in order, so when the step is smaller than an icon each icon covers
+        // the right part of the one before it
+        int step = itemStep(w.size(), width);
         int xpos = poffX;
         for(int i=0; i<w.size();i++){
             ((DownBarItem)w.elementAt(i)).paint(gr, xpos, height+poffY);
-	    xpos+=11;
+	    xpos+=step;
         }
     }
 	/**
 	 * Returns 1 for the start image, 2+i for item i, and 0 for a miss. y is measured from the bar
-	 * top. Item hit boxes are 9 pixels square and 11 apart, so with poffX=20 item 0 covers x
-	 * 20..28 and item 1 covers 31..39.
+	 * top. Item hit boxes are 9 pixels square and normally 11 apart, so with poffX=20 item 0 covers
+	 * x 20..28 and item 1 covers 31..39. When the items do not fit in the bar width the spacing
+	 * shrinks as in paint, and each box except the last is cut to the part of its icon left
+	 * uncovered by the next one.
 	 */
 	public int checkClick(int x, int y){
 		if(x>=soffX && x<=soffX + st.getWidth())
 		if(y>=asoffY && y<=asoffY + st.getHeight())return 1;
+		int n = w.size();
+		int step = itemStep(n, barWidth);
 		int xpos = poffX;
-        for(int i=0; i<w.size();i++){
-            if(x>=xpos && y>=14+poffY && x<=xpos+8 && y<=14+poffY+8) return 2+i;
-            xpos+=11;
+        for(int i=0; i<n;i++){
+            // only the visible part of an overlapped icon answers a click; the last one is whole
+            int right = (i == n-1 || step >= ITEM_SIZE) ? xpos+ITEM_SIZE-1 : xpos+step-1;
+            if(x>=xpos && y>=14+poffY && x<=right && y<=14+poffY+ITEM_SIZE-1) return 2+i;
+            xpos+=step;
         }
         return 0;
 	}
